Four values in the Alipay user result are bare codes: account type "1"/"2", status Q/T/B/W, gender F/M and real-name certification T/F. Their meanings exist only in descriptions, so callers must repeat the literals, and T and F mean different things depending on the field. Let callers turn each of these codes into a readable, named meaning supplied with the result class. A missing or undocumented code should give no meaning instead of failing or being taken for a documented one. The stored strings, their accessors, the printed form and the serialized data must stay as they are.

The bean carries what the lookup returns as plain strings, and four of those strings are codes, not text. userTypeValue is "1" or "2", userStatus is Q, T, B or W, gender is F or M, and certified is T or F. The only place that says what they mean is the description on each field, which helps a reader of this class but gives calling code nothing to refer to.

As things stand, any caller that wants to treat a frozen account differently has to know that B means frozen and compare with that literal. The comment on userTypeValue even tells callers that comparisons must use string equality. Each such comparison is a small copy of knowledge that belongs here, and nothing stops two callers from copying it differently.

The codes are also easy to confuse. T is a certified user in userStatus, while in certified it means that real-name certification passed. F is female in gender and not certified in certified. A comparison of the wrong field with the right letter compiles and quietly gives a wrong answer. The numeric pair is no better: nothing about "1" suggests a company account.

So I want a named type for each coded field, with the lookup from code to name next to it. Four nested enums do this: UserType, UserStatus, Gender and Certification. Each holds its code per constant and offers a static lookup called of. Keeping them separate matters precisely because the letters overlap; one shared table of codes would have to be told which field it is reading, and would bring back the confusion.

The obvious alternative is to change the field types themselves. I rule that out. The accessors hand out and take strings today, and ServiceResp<AlipayUserInfo> is the return type of getAlipayUser, so the bean probably crosses a service boundary. Changing a field from String to an enum would break both the callers and whatever form the object has in transit. The raw strings have to remain the state of the object.

Another option is a set of convenience methods on the bean, along the lines of asking whether the account belongs to a company. That reads nicely, but a boolean method whose name starts with is, or any extra getter, is commonly picked up as a property by JSON libraries, so the output would gain entries nobody asked for. New public methods on a Serializable class also alter the version id that Java computes when none is declared. Nested types do neither: they add no property to the bean and do not enter into that computation. The cost is a slightly longer call, UserStatus.of applied to the status string, and I accept it.

With a status of "B", the present class gives the caller the string "B" and nothing more, and the caller supplies the meaning. After the change the getter still gives "B", and UserStatus.of("B") gives FROZEN. With a certified value of "F", Certification.of gives NOT_PASSED, while Gender.of on the same letter gives FEMALE. The receiving variable has a different type in each case, so assigning one result to the other no longer compiles.

The value that needs most care is null. The comment on certified already points out that null means the value was never set, not that it is false. The lookup has to respect that, so Certification.of(null) returns null and only "F" yields NOT_PASSED. Calling equals on the constant's own code, with the argument passed in, handles null without a special branch, because equals on a non-null string simply answers false.

A code that is not documented gets the same treatment. If the provider ever sends a status of "X", UserStatus.of("X") returns null. Throwing would be harsher: a caller that only wants to display a nickname should not be at risk because a new letter appeared, and the descriptions give me no reason to believe the lists can never grow. I also prefer null to an UNKNOWN constant, since such a constant would have no code of its own and would blur the line between what is documented and what is not. A caller who has to tell a missing value from an unfamiliar one still has the raw string for that.

The one thing callers must remember is that the result can be null, so a switch on it needs a check first. I state this in the comment of every enum, where someone about to use the lookup will read it. Matching is exact, so a lower-case "m" is not taken as male. The descriptions list upper-case letters only, and guessing at variants would hide odd data instead of letting it show.

I leave studentCertified alone. It sits right beside certified and is probably filled with similar letters, but its description names no values, and its comment says as much. Mapping it through Certification would be a guess presented as fact. If its codes are confirmed later, giving it the same treatment is simple.

Some comments have to move along with the code. The one on userStatus says that no mapping to an enum happens in this class, which becomes false. The ones on userTypeValue, gender and certified remain correct about the stored value, but they are where a reader learns how to handle the code, so each should point to its lookup. The comment at the top gets a sentence saying that the enums are not part of the bean's state. Its statement that every field is a String and that toString prints all ten stays right, since no field is added.

The enums go after toString at the end of the class, so the fields and accessors stay together and the body of toString is untouched. The four lookups share the same loop, and I did consider pulling it into a common helper. That would need an interface or a function argument for the sake of a few lines, and each enum is easier to read when it stands alone. With at most four constants, a linear search needs no map either.

A test should pin every documented code to its constant: "1" and "2", then Q, T, B and W, then F and M, then T and F for certification. It should also check that null, an empty string, a lower-case letter and an unlisted code give null from each lookup. Certification deserves its own assertion that null does not come back as NOT_PASSED, since that is the mistake the existing comment warns about. A last useful check sets the four codes on a bean and confirms that the getters still return the same strings.

@@ -1,6 +1,8 @@
 /*
  * Serializable result bean holding one Alipay user's profile, as returned inside the ServiceResp
  * of getAlipayUser. Every field is a String with a getter and setter, and toString prints all ten.
+ * The nested enums name the documented codes of the coded fields; they are looked up from the
+ * strings on demand and are not part of the bean's state.
  */
 package com.mivevan.jiannong.service.provide.third.info;
 
@@ -15,19 +17,19 @@
     @Desc(value = "用户昵称")
     private String nickName;
     /**
-     * Kept as the raw code string "1" or "2" rather than a number or enum, so comparisons must use
-     * string equality.
+     * Kept as the raw code string "1" or "2" rather than a number or enum, so direct comparisons
+     * must use string equality; UserType.of gives the named meaning.
      */
     @Desc(value = "用户类型（1/2） 1代表公司账户 2代表个人账户")
     private String userTypeValue;
     /**
-     * Holds a single-letter code, one of Q, T, B or W as described; no mapping to an enum happens
-     * in this class.
+     * Holds a single-letter code, one of Q, T, B or W as described; the field stays the raw string
+     * and UserStatus.of gives the named meaning.
      */
     @Desc(value = "用户状态（Q/T/B/W）。 Q代表快速注册用户 T代表已认证用户 B代表被冻结账户 W代表已注册，未激活的账户")
     private String userStatus;
     /**
-     * A code string, F or M, not a localized label.
+     * A code string, F or M, not a localized label; Gender.of gives the named meaning.
      */
     @Desc(value = "性别（F：女性；M：男性）")
     private String gender;
@@ -39,7 +41,7 @@
     private String city;
     /**
      * Certification is the string T or F, not a boolean, so a null here means the value was never
-     * set rather than false.
+     * set rather than false. Certification.of keeps that difference and returns null for null.
      */
     @Desc(value = "是否通过实名认证。T是通过 F是没有实名认证")
     private String certified;
@@ -150,4 +152,102 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Meanings of the userTypeValue codes. The lookup returns null for null and for any code not
+     * listed here.
+     */
+    public enum UserType {
+        COMPANY("1"),
+        PERSONAL("2");
+
+        private final String code;
+
+        UserType(String code) {
+            this.code = code;
+        }
+
+        public static UserType of(String code) {
+            for (UserType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Meanings of the userStatus codes. The lookup returns null for null and for any code not
+     * listed here.
+     */
+    public enum UserStatus {
+        QUICK_REGISTERED("Q"),
+        CERTIFIED("T"),
+        FROZEN("B"),
+        NOT_ACTIVATED("W");
+
+        private final String code;
+
+        UserStatus(String code) {
+            this.code = code;
+        }
+
+        public static UserStatus of(String code) {
+            for (UserStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Meanings of the gender codes. The lookup returns null for null and for any code not listed
+     * here.
+     */
+    public enum Gender {
+        FEMALE("F"),
+        MALE("M");
+
+        private final String code;
+
+        Gender(String code) {
+            this.code = code;
+        }
+
+        public static Gender of(String code) {
+            for (Gender gender : values()) {
+                if (gender.code.equals(code)) {
+                    return gender;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Meanings of the certified codes. The lookup returns null, not NOT_PASSED, for null and for
+     * any code not listed here.
+     */
+    public enum Certification {
+        PASSED("T"),
+        NOT_PASSED("F");
+
+        private final String code;
+
+        Certification(String code) {
+            this.code = code;
+        }
+
+        public static Certification of(String code) {
+            for (Certification certification : values()) {
+                if (certification.code.equals(code)) {
+                    return certification;
+                }
+            }
+            return null;
+        }
+    }
 }
